The locker schema spells every table and column name as a bare string, over and over: in the column maps, the foreign keys, the orphan triggers and the video-count subquery. The column interfaces are empty, so code that queries these tables has to retype the same names. A misspelt name compiles fine and only fails at runtime, when SQLite rejects the statement or a query quietly returns nothing.

Each locker table's name and its columns should be available as constants on the types that already describe those tables. The schema definitions here should be built from those constants. The SQL that gets generated, and so the on-disk schema, must stay exactly the same.

Today `createTables` passes "lockers", "members", "lockerMembers" and "lockerVideos" as literals to `SQL.createTable`. The trigger calls also pass literal pairs such as ("members", "memberId"). `buildOrphanTriggerSql` hard-codes "lockerMembers" as its third format argument. The column maps in `LockersTable`, `MembersTable`, `LockerMembersTable` and `LockerVideosTable` use literal keys. The foreign keys use literals for both sides. `VideoCountSubquery.videoCountSql` qualifies "lockerVideos.lockerId", "lockers.lockerId" and "lockerVideos.backupStatus" by hand. The same names therefore live in many independent places, and nothing checks that they agree.

The interfaces that look like they should carry these names carry nothing. `LockersColumns`, `MembersColumns`, `LockerMembersColumns` and `LockerVideosColumns` all have empty bodies. Their only content is `_ID` and `_COUNT`, inherited through `BaseTableColumns` from `BaseColumns`. The `*Table` classes implement them, but that buys nothing at the moment. The shape is clearly meant to follow the usual Android contract pattern, where a Columns interface lists column names and a Table class holds the DDL. The file stops halfway.

That is a real weakness, not a style nit. The orphan triggers show the danger. `buildOrphanTriggerSql("members", "memberId")` must name a column that exists in both `members` and `lockerMembers`. A typo there does not fail when the database is created, because SQLite resolves trigger bodies lazily. It fails the first time a `lockerMembers` row is deleted, long after the schema was built. The correlated subquery in `videoCountSql` has the same problem. It is pasted into `LockerQuery`'s select list, so a wrong column name only surfaces when that query runs.

What I want is for each table's name and columns to have a single definition. I add a `TABLE_NAME` constant to each of `LockersTable`, `MembersTable`, `LockerMembersTable` and `LockerVideosTable`. I fill the Columns interfaces with one constant per column, named in the usual upper-case style: `LOCKER_ID`, `ORGANIZATION_ID`, `NAME`, `LOGO_URL`, `BANNER_URL`, `INVITE_URL`, `SYNC_TIME`, `IS_SYNCED`, `MEMBER_ID`, `FIRST_NAME`, `LAST_NAME`, `PROFILE_IMAGE`, `JOIN_DATE`, `MEMBER_STATUS`, `RECORDING_ID`, `BACKUP_STATUS`, `SHARE_URL` and `PRIVACY`. Every value is exactly the string used today, so callers and saved databases see no difference.

With those in place, the rest of the file can use them.
- The column maps use `_ID` and the column constants as keys. These resolve unqualified inside the anonymous `LinkedHashMap` initializers, because each enclosing Table class implements its Columns interface.
- The foreign keys refer to `LockersTable.TABLE_NAME`, `LockersColumns.LOCKER_ID`, `MembersTable.TABLE_NAME` and `MembersColumns.MEMBER_ID`.
- `createTables` takes the table names from the constants.
- The trigger calls pass constant pairs.
- `buildOrphanTriggerSql` takes its third argument from `LockerMembersTable.TABLE_NAME`.
- `videoCountSql` is assembled from the lockerVideos and lockers constants.

All of these are compile-time constants. `videoCountSql` still calls `SQL.qualify`, so it is not a constant expression, but initialization order between the nested classes does not matter.

One question is where table names should live. I could put `TABLE_NAME` in the Columns interfaces. But `LockersColumns.LOCKER_ID` and `LockerMembersColumns.LOCKER_ID` are both called `LOCKER_ID`, and a `TABLE_NAME` in every interface would invite the same collision wherever two interfaces meet. Keeping the name on the Table class, next to the `columns` map that defines the table, matches how the file already pairs a Table class with its DDL. It also keeps the Columns interfaces purely about column names.

The other decision concerns `MembersColumns`, which today extends `LockerMembersColumns` rather than `BaseTableColumns`. While both were empty this was harmless. Once `LockerMembersColumns` declares `LOCKER_ID`, `JOIN_DATE` and `MEMBER_STATUS`, that inheritance would show those names on `MembersTable` even though the `members` table has none of those columns. That is exactly the kind of wrong name this work is meant to prevent. So I make `MembersColumns` extend `BaseTableColumns` directly, like the other three, and declare `MEMBER_ID` itself. Code that relies on a `MembersColumns` being a `LockerMembersColumns` is unlikely, since the interface carried no members. Still, a quick search of the project for that supertype is worth doing.

I deliberately leave some literals in place.
- The `Recordings`/`Id` foreign key on `lockerVideos` points at a table this file does not define. Inventing constants for it here would create a second, unofficial definition of another schema.
- The "ON UPDATE CASCADE" clause on the lockerVideos foreign key sits in the map value, while on lockerMembers it sits in the key. That is inconsistent, but the generated DDL is probably the same either way, and changing where it lives is not part of this task. I keep it byte-for-byte.
- The `"!=5"` filter in the subquery keeps its literal, because this file defines no backup-status constants.

The comments stay accurate. The note on `buildOrphanTriggerSql` still describes %3$s as lockerMembers, and the example it gives still holds. The ordering comments in `createTables` mention lockers, members and lockerMembers by their SQL names, which have not changed. The `BaseTableColumns` doc still explains where `_ID` and `_COUNT` come from. I add short doc comments to the Columns interfaces saying which table each one names, since they now hold real content.

Here is an example showing the output is unchanged. The members trigger call now reads `buildOrphanTriggerSql(MembersTable.TABLE_NAME, MembersColumns.MEMBER_ID)`. That resolves to ("members", "memberId"), and with `LockerMembersTable.TABLE_NAME` being "lockerMembers" the format call produces the same text as before:

"CREATE TRIGGER on_members_orphaned / AFTER DELETE ON lockerMembers BEGIN / DELETE FROM members WHERE memberId NOT IN ( SELECT memberId FROM lockerMembers ); / END;"

Similarly, `SQL.qualify(LockerVideosTable.TABLE_NAME, LockerVideosColumns.BACKUP_STATUS)` receives ("lockerVideos", "backupStatus"), exactly the arguments it receives now. So `videoCountSql` comes out as the same "( SELECT COUNT (*) FROM lockerVideos WHERE … AND …!=5 ) AS videoCount" string that `LockerQuery` already embeds.

Column order is the other thing that must hold. The maps are `LinkedHashMap`s, so `SQL.createTable` emits columns in insertion order. I keep every `put` in its current position and only swap the key expression. `_ID` from `BaseColumns` is "_id", the same key as before. The constraint entries keep their current keys and empty or "ON UPDATE CASCADE" values in the same slots. The CREATE TABLE text for all four tables is therefore identical. That matters because `upgrade` only runs `createTables` when the version range crosses 13. Any drift in the DDL would give fresh installs a different schema from upgraded ones.

Callers are unaffected. `LocalVideosDatabaseHelper` calls `LockerTables.createTables(db)` and `LockerTables.upgrade(db, oldVersion, newVersion)`, and neither signature changes. `LockerQuery` reads `LockerTables.VideoCountSubquery.videoCountSql`, which keeps its name, type and value. Over time, `LockerQuery` and similar code can move from literals to `LockersColumns.NAME`, `LockerVideosColumns.SHARE_URL` and so on, but that is optional and not part of this file.

A test should capture the SQL from `createTables` by running it against an in-memory database, or by recording what `SQL.execSql` receives. It should assert that the statements are byte-identical to the current ones, including column order and the two trigger bodies. A second check should assert `videoCountSql`'s exact string. A functional test should then delete the last `lockerMembers` row for a locker and confirm that both the locker and the member are removed. That shows the triggers still name real columns. It is also worth asserting that every key of each `columns` map other than the constraint clauses equals one of its Columns interface's constants or `_ID`. That way a column added later without a constant is caught.

@@ -28,13 +28,13 @@
 
     public static void createTables(SQLiteDatabase db) {
         // lockers and members are created before lockerMembers, whose foreign keys name them.
-        SQL.execSql(db, SQL.createTable("lockers", LockersTable.columns));
-        SQL.execSql(db, SQL.createTable("members", MembersTable.columns));
-        SQL.execSql(db, SQL.createTable("lockerMembers", LockerMembersTable.columns));
+        SQL.execSql(db, SQL.createTable(LockersTable.TABLE_NAME, LockersTable.columns));
+        SQL.execSql(db, SQL.createTable(MembersTable.TABLE_NAME, MembersTable.columns));
+        SQL.execSql(db, SQL.createTable(LockerMembersTable.TABLE_NAME, LockerMembersTable.columns));
         // The triggers fire on deletes from lockerMembers, so that table must already exist.
-        SQL.execSql(db, buildOrphanTriggerSql("lockers", "lockerId"));
-        SQL.execSql(db, buildOrphanTriggerSql("members", "memberId"));
-        SQL.execSql(db, SQL.createTable("lockerVideos", LockerVideosTable.columns));
+        SQL.execSql(db, buildOrphanTriggerSql(LockersTable.TABLE_NAME, LockersColumns.LOCKER_ID));
+        SQL.execSql(db, buildOrphanTriggerSql(MembersTable.TABLE_NAME, MembersColumns.MEMBER_ID));
+        SQL.execSql(db, SQL.createTable(LockerVideosTable.TABLE_NAME, LockerVideosTable.columns));
     }
 
     /**
@@ -50,7 +50,7 @@
                 "AFTER DELETE ON %3$s BEGIN\n" +
                 "   DELETE FROM %1$s WHERE %2$s NOT IN ( SELECT %2$s FROM %3$s );\n" +
                 "END;",
-                table, idColumn, "lockerMembers");
+                table, idColumn, LockerMembersTable.TABLE_NAME);
     }
     /**
      * SQL for converting number of videos with a valid backup status
@@ -63,89 +63,130 @@
          */
         String videoCountSql =
                 "( SELECT COUNT (*) " +
-                  "FROM lockerVideos " +
-                  "WHERE " + SQL.qualify("lockerVideos", "lockerId") +
-                        "=" + SQL.qualify("lockers", "lockerId") + " " +
-                        "AND " + SQL.qualify("lockerVideos", "backupStatus") +
+                  "FROM " + LockerVideosTable.TABLE_NAME + " " +
+                  "WHERE " + SQL.qualify(LockerVideosTable.TABLE_NAME, LockerVideosColumns.LOCKER_ID) +
+                        "=" + SQL.qualify(LockersTable.TABLE_NAME, LockersColumns.LOCKER_ID) + " " +
+                        "AND " + SQL.qualify(LockerVideosTable.TABLE_NAME, LockerVideosColumns.BACKUP_STATUS) +
                         "!=5 ) AS videoCount";
     }
 
     public static class LockersTable implements LockersColumns {
+        public static final String TABLE_NAME = "lockers";
+
         //@formatter:off
         public static final LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>() {{
             // LinkedHashMap keeps insertion order, so the generated CREATE TABLE lists the columns
             // in this order.
-            put("_id", "INTEGER PRIMARY KEY");
-            put("lockerId", "TEXT NOT NULL UNIQUE");
-            put("organizationId", "TEXT");
-            put("name", "TEXT");
-            put("logoUrl", "TEXT");
-            put("bannerUrl", "TEXT");
-            put("inviteUrl", "TEXT");
-            put("syncTime", "INTEGER DEFAULT -1");
-            put("isSynced", "INTEGER DEFAULT 1");
+            put(_ID, "INTEGER PRIMARY KEY");
+            put(LOCKER_ID, "TEXT NOT NULL UNIQUE");
+            put(ORGANIZATION_ID, "TEXT");
+            put(NAME, "TEXT");
+            put(LOGO_URL, "TEXT");
+            put(BANNER_URL, "TEXT");
+            put(INVITE_URL, "TEXT");
+            put(SYNC_TIME, "INTEGER DEFAULT -1");
+            put(IS_SYNCED, "INTEGER DEFAULT 1");
         }};
         //@formatter:on
     }
 
-    public interface LockersColumns extends BaseTableColumns { }
+    /**
+     * Column names of the lockers table.
+     */
+    public interface LockersColumns extends BaseTableColumns {
+        String LOCKER_ID = "lockerId";
+        String ORGANIZATION_ID = "organizationId";
+        String NAME = "name";
+        String LOGO_URL = "logoUrl";
+        String BANNER_URL = "bannerUrl";
+        String INVITE_URL = "inviteUrl";
+        String SYNC_TIME = "syncTime";
+        String IS_SYNCED = "isSynced";
+    }
 
     public static class MembersTable implements MembersColumns {
-        //@formatter:off
-        public static final LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>() {{
-            put("_id", "INTEGER PRIMARY KEY");
-            put("memberId", "TEXT NOT NULL UNIQUE");
-            put("firstName", "TEXT");
-            put("lastName", "TEXT");
-            put("profileImage", "TEXT");
-        }};
-        //@formatter:on
-
-
-    }
-
-    public interface MembersColumns extends LockerMembersColumns { }
-
-    public static class LockerMembersTable implements LockerMembersColumns {
+        public static final String TABLE_NAME = "members";
 
         //@formatter:off
         public static final LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>() {{
-            put("_id", "INTEGER PRIMARY KEY");
-            put("lockerId", "TEXT NOT NULL");
-            put("memberId", "TEXT NOT NULL");
-            put("joinDate", "INTEGER");
-            put("memberStatus", "TEXT");
-            // Constraint entries carry the whole clause as the key and an empty value.
-            put(SQL.foreignKey("lockerId", "lockers", "lockerId") + " ON UPDATE CASCADE", "");
-            put(SQL.foreignKey("memberId", "members", "memberId"), "");
-            // A second membership for the same locker and member replaces the first instead of
-            // failing.
-            put(SQL.unique(new String[]{"lockerId", "memberId"}).onConflict("REPLACE"), "");
+            put(_ID, "INTEGER PRIMARY KEY");
+            put(MEMBER_ID, "TEXT NOT NULL UNIQUE");
+            put(FIRST_NAME, "TEXT");
+            put(LAST_NAME, "TEXT");
+            put(PROFILE_IMAGE, "TEXT");
         }};
         //@formatter:on
     }
 
-    public interface LockerMembersColumns extends BaseTableColumns { }
+    /**
+     * Column names of the members table.
+     */
+    public interface MembersColumns extends BaseTableColumns {
+        String MEMBER_ID = "memberId";
+        String FIRST_NAME = "firstName";
+        String LAST_NAME = "lastName";
+        String PROFILE_IMAGE = "profileImage";
+    }
 
-    public static class LockerVideosTable implements LockerVideosColumns {
+    public static class LockerMembersTable implements LockerMembersColumns {
+        public static final String TABLE_NAME = "lockerMembers";
 
         //@formatter:off
         public static final LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>() {{
-            put("_id", "INTEGER PRIMARY KEY");
-            put("lockerId", "TEXT");
-            put("recordingId", "INTEGER");
-            put("backupStatus", "INTEGER DEFAULT 0");
-            put("shareUrl", "TEXT");
-            put("privacy", "TEXT");
-            put(SQL.foreignKey("lockerId", "lockers", "lockerId"), "ON UPDATE CASCADE");
-            put(SQL.foreignKey("recordingId", "Recordings", "Id"), "");
-            // Allows one row per locker and recording; a repeated pair replaces the old row.
-            put(SQL.unique(new String[]{"lockerId", "recordingId"}).onConflict("REPLACE"), "");
+            put(_ID, "INTEGER PRIMARY KEY");
+            put(LOCKER_ID, "TEXT NOT NULL");
+            put(MEMBER_ID, "TEXT NOT NULL");
+            put(JOIN_DATE, "INTEGER");
+            put(MEMBER_STATUS, "TEXT");
+            // Constraint entries carry the whole clause as the key and an empty value.
+            put(SQL.foreignKey(LOCKER_ID, LockersTable.TABLE_NAME, LockersColumns.LOCKER_ID) + " ON UPDATE CASCADE", "");
+            put(SQL.foreignKey(MEMBER_ID, MembersTable.TABLE_NAME, MembersColumns.MEMBER_ID), "");
+            // A second membership for the same locker and member replaces the first instead of
+            // failing.
+            put(SQL.unique(new String[]{LOCKER_ID, MEMBER_ID}).onConflict("REPLACE"), "");
         }};
         //@formatter:on
     }
 
-    public interface LockerVideosColumns extends BaseTableColumns { }
+    /**
+     * Column names of the lockerMembers table.
+     */
+    public interface LockerMembersColumns extends BaseTableColumns {
+        String LOCKER_ID = "lockerId";
+        String MEMBER_ID = "memberId";
+        String JOIN_DATE = "joinDate";
+        String MEMBER_STATUS = "memberStatus";
+    }
+
+    public static class LockerVideosTable implements LockerVideosColumns {
+        public static final String TABLE_NAME = "lockerVideos";
+
+        //@formatter:off
+        public static final LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>() {{
+            put(_ID, "INTEGER PRIMARY KEY");
+            put(LOCKER_ID, "TEXT");
+            put(RECORDING_ID, "INTEGER");
+            put(BACKUP_STATUS, "INTEGER DEFAULT 0");
+            put(SHARE_URL, "TEXT");
+            put(PRIVACY, "TEXT");
+            put(SQL.foreignKey(LOCKER_ID, LockersTable.TABLE_NAME, LockersColumns.LOCKER_ID), "ON UPDATE CASCADE");
+            put(SQL.foreignKey(RECORDING_ID, "Recordings", "Id"), "");
+            // Allows one row per locker and recording; a repeated pair replaces the old row.
+            put(SQL.unique(new String[]{LOCKER_ID, RECORDING_ID}).onConflict("REPLACE"), "");
+        }};
+        //@formatter:on
+    }
+
+    /**
+     * Column names of the lockerVideos table.
+     */
+    public interface LockerVideosColumns extends BaseTableColumns {
+        String LOCKER_ID = "lockerId";
+        String RECORDING_ID = "recordingId";
+        String BACKUP_STATUS = "backupStatus";
+        String SHARE_URL = "shareUrl";
+        String PRIVACY = "privacy";
+    }
 
     /**
      * Gives each column interface the _ID and _COUNT constants from BaseColumns.
